The iron armor material is a public, reassignable static field that every piece reads at construction time. Any code can replace it, and pieces built before and after the swap then carry different materials, so one set can end up with mixed defense, durability or repair rules. Each of the four piece classes also repeats the same material-wiring call and differs only in its slot. The material should be fixed once so every iron piece is guaranteed the same one, and the wiring should live in one place, with each piece naming only its slot.

Right now `ARMOR_MATERIAL` is declared `public static` without `final`. Each nested class (Helmet, Chestplate, Leggings, Boots) builds its own call `properties.method_66332(ARMOR_MATERIAL, <slot>)` and hands the result to the private constructor, which just forwards to `class_1792`. Because the field is read inside each subclass constructor, whatever value it holds at that moment wins. The header comment even says so: a piece built after a reassignment receives the new material.

That is the weakness. Items are registered one by one, and the four constructors run at different times. If anything reassigns the field partway through registration, the set splits. For example, the helmet could get the 15/9 material and the boots a replacement. The numbers in the defense map, the repair tag `charken:yolk_infused_iron_armor_repair_items` and the asset key are meant to describe one set, so a per-piece difference is never wanted. Callers only read the field. The registry passes `YolkInfusedIronArmorItem.Helmet::new` and the rest, and the tests compare each piece's material with `assertSame` against the field. Making it `final` therefore keeps every existing read working and turns any reassignment into a compile error.

The second half is the duplication. Four constructors each spell out the same `method_66332(ARMOR_MATERIAL, …)` call, and only the `class_8051` constant differs. I could leave them as they are and only add `final`. But the material is now a fixed property of the whole class, so it belongs where the class is defined: in the one private constructor every piece passes through. I change that constructor to take the properties and a `class_8051` slot, and it applies `method_66332(ARMOR_MATERIAL, slot)` itself before calling `super`. Each subclass then only says which slot it is. Helmet passes `field_41934`, Chestplate `field_41935`, Leggings `field_41936` and Boots `field_41937`, the same pairings as today.

One alternative is a static factory keyed by slot in place of the four subclasses. I reject it because the registry refers to `Helmet::new` and its siblings by name, and the public one-argument constructors must keep their signatures. Keeping the subclasses and changing only the private constructor leaves every outside reference intact. The constructor stays private, so no outside class can reach the new two-argument form.

The order of evaluation does not change in any way that matters. Today the subclass evaluates `properties.method_66332(...)` as the argument to `super(...)`. After the change, the base constructor does the same evaluation as the argument to its own `super(...)`. In both cases the call runs on the incoming properties object before `class_1792` is constructed, and the same object is passed up.

An example. `YolkInfusedIronArmorItem.Helmet::new` applied to a fresh properties object currently produces `properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934)`, where `ARMOR_MATERIAL` is whatever the field holds at that instant. After the change, the same constructor produces exactly that call, and the field can only ever hold the material built from 15, the 3/6/7/3/7 map and 9. A second example is code that tries `YolkInfusedIronArmorItem.ARMOR_MATERIAL = other;`. Today that compiles, and later pieces silently pick up `other`. After the change, it no longer compiles.

The header comment describes the old shape. It says each subclass passes the field to `method_66332` and that reassignment changes later pieces. Both statements become false, so I rewrite it to say the subclasses name only a slot, the private constructor applies the final material, and every piece receives the same one. The Javadoc on the field about the 15 versus 12 comparison and `Map.of` rejecting repeated keys stays accurate, and so does the class Javadoc. The private-constructor comment is still true, and I extend it to say the material is always `ARMOR_MATERIAL`.

For tests, the existing `assertSame` check across the four pieces already pins down the shared material, and it keeps passing. A useful addition would check that each piece's equippable slot matches its class: helmet to `field_41934`, through boots to `field_41937`. That guards the slot hand-off now that it passes through the base constructor. The sibling gold class probably has the same mutable field, but this change covers only the iron set.

@@ -1,8 +1,8 @@
 /*
  * Same layout as YolkInfusedGoldArmorItem with its own ARMOR_MATERIAL. Four nested subclasses each
- * pass that static field and one class_8051 constant to method_66332, then reach class_1792
- * through the private constructor. The field is public and read at construction time, so a piece
- * built after a reassignment receives the new material.
+ * name one class_8051 constant; the private constructor passes it with that static field to
+ * method_66332 and then reaches class_1792. The field is public but final, so it cannot be
+ * reassigned and every piece built receives the same material.
  */
 package net.mcreator.charken.item;
 
@@ -28,40 +28,41 @@
      * Against the gold material this has 15 versus 12 and 9 versus 25. The equip sound is looked
      * up by id, and Map.of throws if a class_8051 key repeats.
      */
-    public static class_1741 ARMOR_MATERIAL = new class_1741(15,
+    public static final class_1741 ARMOR_MATERIAL = new class_1741(15,
             Map.of(class_8051.field_41937, 3, class_8051.field_41936, 6, class_8051.field_41935, 7, class_8051.field_41934, 3, class_8051.field_48838, 7), 9,
             class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_iron"))), 0.0F,
             0.0F, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("charken:yolk_infused_iron_armor_repair_items")),
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("charken:yolk_infused_iron_armor")));
 
     /**
-     * Private, so only the nested classes here can extend it.
+     * Private, so only the nested classes here can extend it. Each subclass names only its slot;
+     * the material applied is always ARMOR_MATERIAL.
      */
-    private YolkInfusedIronArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private YolkInfusedIronArmorItem(class_1792.class_1793 properties, class_8051 slot) {
+        super(properties.method_66332(ARMOR_MATERIAL, slot));
     }
 
     public static class Helmet extends YolkInfusedIronArmorItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends YolkInfusedIronArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends YolkInfusedIronArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends YolkInfusedIronArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
